The press-and-hold button loses track of the finger. Sliding off the view ends the hold for good, even if the finger comes straight back, yet lifting it outside still counts as a click. With two fingers on the button, the hold can pass to the second one when the first lifts. The hold should belong to the finger that began it: pause while that finger is outside, resume with the usual delay but no immediate extra run when it returns, and end when it lifts, clicking only if it lifts on the view. Other fingers should have no effect.

The kind 0 branch is a press-and-hold button. On ACTION_DOWN it cancels any earlier follow-up, marks the view pressed, runs the action and posts a q1.v_2 runnable after 400 ms. On ACTION_UP it clears the press, cancels and calls performClick. On ACTION_MOVE it does one thing only: if the position is outside the view, it clears the press and cancels. It remembers nothing about the press beyond the runnable in the ref, and the gaps come from there.

The first gap is the way back. Once a move has gone outside, nothing in the ACTION_MOVE branch can start the hold again, and the comment there says so. A user whose thumb drifts over the edge for a moment has to lift and press again, which also runs the action once more because ACTION_DOWN always does. On a small button that is easy to trigger.

The second gap is the release. The ACTION_UP branch calls performClick without looking at where the finger is or whether the press was already cleared. Sliding off a button is the normal way to back out of it, and here it stops the follow-up but still fires the click listener at the end.

The third gap is fingers. The move check uses getX() and getY() without an index, which read the pointer at index 0. When the first of two fingers lifts, the event has masked action 6, ACTION_POINTER_UP, and none of the branches handles it. From then on index 0 is the remaining finger, so the hold carries on under a finger that never started it.

All three have the same cause, so I want to fix them together by giving the press an owner. The listener needs two small pieces of state: the pointer id that began the press, and whether the hold is running at the moment. Pointer ids stay fixed through a gesture while indexes shift, so the id is the thing to store, and findPointerIndex turns it back into an index for each move.

I considered using view.isPressed() as the running state and skipping the extra field. The framework can clear the pressed look for its own reasons, for instance when the window loses focus, and then the next move inside would look like a return and post a second runnable while the first is still pending. A private boolean changes only where this branch changes it, so it is the safer record.

With that state in place a move has two transitions. Outside while running, the hold pauses: the flag drops, the view is no longer pressed and the follow-up is cancelled. Inside while paused, the view is pressed again and a fresh runnable is posted with the same 400 ms delay. I do not run the action on return. A finger wavering on the edge would otherwise fire it at every crossing, while the delay means it has to stay inside for the full 400 ms before anything happens. The posting code is now needed in two places, so it becomes a small helper, as does the bounds check.

Take a view 100 wide and 50 high, with a press at (50, 20), a move to (120, 20), a move back to (60, 20) and a pause there. Under the present lines 120 is greater than 100, so the press clears and the follow-up is cancelled; the move to 60 matches no condition and the button stays dead. Under the new lines the move to 120 pauses in the same way, and the move to 60 presses the view again and posts a new follow-up. If the finger instead lifts at (120, 20), performClick runs today and does not run afterwards.

The edges need care. The present check treats x below 0 or above the width as outside, so x = 0 and x = 100 are both inside, and likewise for y. The new check is the exact inverse and keeps them inside. A release is judged by its own position, so a finger that lifts outside without a preceding move there does not click either.

With two fingers, one pressing at x = 50 and another landing at x = 90, lifting the first now ends the hold and clicks, since it lifts on the view. Its id is then forgotten, so later moves find no index and the final ACTION_UP of the other finger does not match. Lifting the second finger first does nothing. Forgetting the id matters because Android can give a freed id to a new finger in the same gesture. ACTION_CANCEL clears both fields too, and ACTION_DOWN sets both, so no gesture inherits state from the one before.

Tests should pin the sequence above: one action run on the press, the follow-up cancelled on leaving, a new one posted on return without another immediate run, and exactly one click for a release inside and none for a release outside. A two-finger case should check both lifting orders. What q1.v_2 does after its first run is probably to repeat the action, and DiffUtils.cancelDelayed probably removes whatever the ref holds; I rely on them just as the present calls do, but it is worth confirming that a fresh runnable in the same ref stops cleanly after a resume.

@@ -1,9 +1,9 @@
 /*
  * Touch listener with two modes chosen by kind. Kind 0 makes a view act as a press-and-hold
  * button: ACTION_DOWN runs the action at once and posts a q1.v_2 runnable on the handler after 400
- * ms, while ACTION_UP, ACTION_CANCEL or a move outside the view clear the press and pass the ref
- * to DiffUtils.cancelDelayed. Any other kind feeds events to a GestureDetector for a
- * BrowserFragment and returns a shared consumed flag.
+ * ms, while lifting that finger, ACTION_CANCEL or a move outside the view clear the press and pass
+ * the ref to DiffUtils.cancelDelayed; moving back inside resumes the hold. Any other kind feeds
+ * events to a GestureDetector for a BrowserFragment and returns a shared consumed flag.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
     public final Object target;
     public final Object extra;
 
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that began the kind 0 press, or NO_POINTER between presses.
+    private int trackedPointer = NO_POINTER;
+    // False between presses and while the tracked finger is outside the view.
+    private boolean holding;
+
     public TouchHandler(int i, Serializable serializable, Object obj, Object obj2) {
         this.kind = i;
         this.state = serializable;
@@ -34,7 +40,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Masked actions 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
-        // ACTION_CANCEL.
+        // ACTION_CANCEL, and 6 is ACTION_POINTER_UP.
         switch (this.kind) {
             case 0: {
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.state;
@@ -46,29 +52,44 @@
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked == 0) {
                     // Press: run the action now and post the delayed follow-up.
+                    this.trackedPointer = motionEvent.getPointerId(0);
+                    this.holding = true;
                     DiffUtils.cancelDelayed(callback, handler);
                     view.setPressed(true);
                     lambdaDispatcher.invoke();
-                    q1.v_2 runnable = new q1.v_2(lambdaDispatcher, 3, handler);
-                    callback.element = runnable;
-                    handler.postDelayed(runnable, 400L);
-                } else if (actionMasked == 1) {
-                    view.setPressed(false);
-                    DiffUtils.cancelDelayed(callback, handler);
-                    // performClick still fires the view's click listener when the press ends.
-                    view.performClick();
+                    postFollowUp(lambdaDispatcher, callback, handler);
+                } else if (actionMasked == 1 || actionMasked == 6) {
+                    // Only lifting the finger that began the press ends it.
+                    int index = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(index) == this.trackedPointer) {
+                        this.trackedPointer = NO_POINTER;
+                        this.holding = false;
+                        view.setPressed(false);
+                        DiffUtils.cancelDelayed(callback, handler);
+                        if (isInside(view, motionEvent, index)) {
+                            // performClick fires the view's click listener.
+                            view.performClick();
+                        }
+                    }
                 } else if (actionMasked == 2) {
-                    // Moving outside the view cancels the press.
-                    if (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F
-                            || motionEvent.getX() > view.getWidth()
-                            || motionEvent.getY() > view.getHeight()) {
-                        // Example: on a view 100 wide, x = 120 or x = -1 ends the press, while x
-                        // from 0 to 100 keeps it; moving back inside does not press the view
-                        // again.
+                    int index = motionEvent.findPointerIndex(this.trackedPointer);
+                    boolean inside = index >= 0 && isInside(view, motionEvent, index);
+                    if (inside && !this.holding) {
+                        // Back on the view: resume after the delay, without running the action now,
+                        // so that wavering on the edge does not fire it repeatedly.
+                        this.holding = true;
+                        view.setPressed(true);
+                        postFollowUp(lambdaDispatcher, callback, handler);
+                    } else if (!inside && this.holding) {
+                        // Example: on a view 100 wide, x = 120 or x = -1 pauses the hold, while x
+                        // from 0 to 100 keeps or resumes it.
+                        this.holding = false;
                         view.setPressed(false);
                         DiffUtils.cancelDelayed(callback, handler);
                     }
                 } else if (actionMasked == 3) {
+                    this.trackedPointer = NO_POINTER;
+                    this.holding = false;
                     view.setPressed(false);
                     DiffUtils.cancelDelayed(callback, handler);
                 }
@@ -96,4 +117,19 @@
             }
         }
     }
+
+    // Posts the delayed follow-up and leaves it in the ref for the cancel calls.
+    private static void postFollowUp(LambdaDispatcher lambdaDispatcher,
+            kotlin.jvm.internal.Ref.ObjectRef callback, Handler handler) {
+        q1.v_2 runnable = new q1.v_2(lambdaDispatcher, 3, handler);
+        callback.element = runnable;
+        handler.postDelayed(runnable, 400L);
+    }
+
+    // The edges of the view count as inside.
+    private static boolean isInside(View view, MotionEvent motionEvent, int index) {
+        float x = motionEvent.getX(index);
+        float y = motionEvent.getY(index);
+        return x >= 0.0F && y >= 0.0F && x <= view.getWidth() && y <= view.getHeight();
+    }
 }
